The RTK telemetry object only hands out raw numbers: longitude scaled by 1e7, altitude in millimetres, velocity in centimetres per second, and bare status codes. Everyone who displays or steers by this data has to repeat the scaling and remember which codes mean a usable solution, and a mistake there fails silently. The object should also offer position in degrees and metres, ground and climb speed in metres per second, direction of travel over ground, and plain answers on whether position and heading are usable or fixed. Existing raw values must stay exactly as they are.

The class is a holder of raw numbers, and its own comments say so. The header states that getters and setters apply no scaling, conversion or range check, and the comment on getRtk_lng says that the caller has to divide by 1e7 itself. The comment on getRtk_pos_status adds that the code comes back with no mapping to named states. So knowledge of the units and codes sits here in prose, while the work is pushed to each consumer.

That is awkward because every mistake is silent. All these values are plain doubles, floats and ints, so a longitude used without division, or an altitude divided by 100 instead of 1000, compiles and runs. The result is only a marker in the wrong place or a height off by a factor of ten. The one class that documents the scales is the right place to apply them, once.

The obvious alternative is to make the existing getters return degrees and metres. I rule that out. UsbConnection casts a TXGTelemetryBase to TXGAddOn4Data, and whatever reads the object after that probably divides already, so a changed getter would scale twice. The raw accessors therefore keep their results, and the converted values arrive beside them under new names.

Position is simple: lngDegrees and latDegrees divide by 1e7, and altMetres divides by 1000. Take the comment's own example. Today a longitude of 116.397° is available only as 1163970000.0 from getRtk_lng. With the new method, lngDegrees gives 116.397 while getRtk_lng still gives 1163970000.0. An altitude of 52340 becomes 52.34 metres. The divisors are floating-point constants, so no integer division can creep in.

For velocity I want what a consumer really asks for, not three more scaled copies. Ground speed is the length of the north and east components, and climb speed is the up component alone. I use Math.hypot because it states the intent and takes the two floats widened to double. Leaving the vertical part out of ground speed matters: an aircraft climbing straight up has a ground speed of zero, and mixing climb in would hide that.

Direction of travel needs the most care. Math.atan2 with east first and north second gives an angle measured clockwise from north, which is the compass convention, but in the range from -180 to 180. Adding 360 and taking the remainder by 360 brings it to 0 inclusive up to 360 exclusive. That form also copes with a tiny negative angle, where a plain conditional addition would round up to exactly 360, and it turns a negative zero into an ordinary zero.

A worked example: north 300 and east 400. Today the object gives back just those two floats. The new groundSpeed gives 5.0 and groundTrack gives about 53.13 degrees. With north 0 and east -250, the speed is 2.5 and the track is 270, where the bare atan2 result would have been -90.

Standing still is the one case with no answer. Math.atan2 of two zeros returns 0, which would read as travelling due north, a plausible but false statement. I return Double.NaN instead and say so in the comment. Throwing would be harsh, since hovering is normal for telemetry. I put no noise threshold on the test: how small a velocity counts as noise depends on the receiver, and a caller who wants a cutoff can compare groundSpeed first.

The track must not be confused with rtk_heading. Heading is what the antennas measure, the way the craft points; track is where it moves, and the two differ whenever it drifts sideways or flies backwards. That is why the new method is called groundTrack and why its comment states the difference. I do not blend the two or use one as a fallback for the other.

For quality I add four questions: hasPosition, hasFixedPosition, hasHeading and hasFixedHeading. Position is usable from code 1, a single point solution, through code 4, the fixed one. Because getRtk_pos_status lets values outside 0 to 4 pass through unchanged, the test needs an upper bound too. An unknown code such as 7 comes back raw from the getter, and hasPosition answers false for it, which is the safe reading.

The heading codes are not a continuous scale. Only 1 and 4 count as usable in rtk_flr, so hasHeading compares against those two and does not use a range; a 2 or 3 there gives false. The position conversions do not consult the status themselves. They stay plain arithmetic, and their comments point to hasPosition. Returning NaN from them would hide numbers somebody may want while diagnosing a poor fix.

Naming deserves a thought as well. Libraries that turn objects into JSON or copy properties commonly pick up methods that begin with get or is. Whether this object goes through such a library still has to be checked, so I avoid both prefixes, which keeps the new values from turning up as extra properties in any output. The constants are private for a similar reason: the methods are the interface, and the codes are their detail.

Everything is computed on each call. The fields have setters, so a value worked out in the constructor would go stale as soon as setRtk_vel_n or one of the others ran, and the arithmetic is far too cheap to justify keeping results in step. The new methods store nothing. Three comments need attention at the same time: the header should mention the derived values, the longitude comment should no longer say the caller must divide, and the status comment should point to the new questions.

A test should pin the conversions with the longitude example and an altitude, then the track in all four quadrants, including due west as 270 and due north as 0 and not 360. It should check NaN at standstill with a non-zero climb, and that climb leaves ground speed alone. Position codes 0, 1, 4 and 5 cover both bounds, and heading codes 0 to 4 cover the gap. One more case should call a setter and see the derived value follow, with the raw getters still returning exactly what was stored.

@@ -2,8 +2,9 @@
  * Holds one snapshot of RTK position, velocity and heading telemetry as a plain value object
  * extending TXGTelemetryBase. The single constructor fills all twelve fields at once. Each field
  * also has a getter and a setter that store and return the value with no scaling, conversion or
- * range check. getControl returns the fixed code 14, which sets this class apart from the Add_on_5
- * class that returns 15.
+ * range check. Separate read-only methods derive degrees, metres, metres per second, the track over
+ * ground and the solution quality from those raw fields on every call. getControl returns the fixed
+ * code 14, which sets this class apart from the Add_on_5 class that returns 15.
  */
 package com.nortetor.open.api.telemetry;
 
@@ -12,6 +13,25 @@
  *
  */
 public class TXGAddOn4Data extends TXGTelemetryBase {
+    /**
+     * Divisors from the raw units to degrees, metres and metres per second.
+     */
+    private static final double RAW_PER_DEGREE = 1e7;
+    private static final double MM_PER_METRE = 1000.0;
+    private static final double CM_PER_METRE = 100.0;
+
+    /**
+     * Lowest and highest rtk_pos_status codes that carry a position: single point and fixed.
+     */
+    private static final int POS_SINGLE = 1;
+    private static final int POS_FIXED = 4;
+
+    /**
+     * The only rtk_flr codes that carry a heading: single point and fixed.
+     */
+    private static final int HEADING_SINGLE = 1;
+    private static final int HEADING_FIXED = 4;
+
     /**
      * RTK经度，1e7。
      *
@@ -107,7 +127,7 @@
 
     /**
      * Returns the longitude exactly as stored. Per the field comment it is degrees times 1e7, so
-     * 116.397° would read 1163970000.0 and the caller has to divide by 1e7 itself.
+     * 116.397° would read 1163970000.0. Use lngDegrees for the value in degrees.
      */
     public double getRtk_lng() {
         return rtk_lng;
@@ -133,6 +153,27 @@
         this.rtk_alt = rtk_alt;
     }
 
+    /**
+     * Longitude in degrees. Plain conversion of the raw value; check hasPosition before use.
+     */
+    public double lngDegrees() {
+        return rtk_lng / RAW_PER_DEGREE;
+    }
+
+    /**
+     * Latitude in degrees. Plain conversion of the raw value; check hasPosition before use.
+     */
+    public double latDegrees() {
+        return rtk_lat / RAW_PER_DEGREE;
+    }
+
+    /**
+     * Altitude in metres. Plain conversion of the raw value; check hasPosition before use.
+     */
+    public double altMetres() {
+        return rtk_alt / MM_PER_METRE;
+    }
+
     public float getRtk_vel_n() {
         return rtk_vel_n;
     }
@@ -158,8 +199,36 @@
     }
 
     /**
+     * Horizontal speed in m/s from the north and east components; climb is not included.
+     */
+    public double groundSpeed() {
+        return Math.hypot(rtk_vel_n, rtk_vel_e) / CM_PER_METRE;
+    }
+
+    /**
+     * Vertical speed in m/s, positive upwards.
+     */
+    public double climbSpeed() {
+        return rtk_vel_u / CM_PER_METRE;
+    }
+
+    /**
+     * Direction of travel over ground in degrees clockwise from north, from 0 up to but not
+     * including 360. This is where the craft moves, not where it points (see getRtk_heading).
+     * Returns NaN when there is no horizontal movement.
+     */
+    public double groundTrack() {
+        if (rtk_vel_n == 0 && rtk_vel_e == 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(rtk_vel_e, rtk_vel_n));
+        return (degrees + 360) % 360;
+    }
+
+    /**
      * Returns the raw status code with no mapping to named states. Per the field comment 4 means a
-     * fixed solution, and values outside 0 to 4 pass through unchanged.
+     * fixed solution, and values outside 0 to 4 pass through unchanged. Use hasPosition or
+     * hasFixedPosition to have the code interpreted.
      */
     public int getRtk_pos_status() {
         return rtk_pos_status;
@@ -191,6 +260,34 @@
 
     public void setRtk_flr(int rtk_flr) {
         this.rtk_flr = rtk_flr;
+    }
+
+    /**
+     * True for any position solution, from single point to fixed. Unknown codes count as none.
+     */
+    public boolean hasPosition() {
+        return rtk_pos_status >= POS_SINGLE && rtk_pos_status <= POS_FIXED;
+    }
+
+    /**
+     * True only when the position is a fixed solution.
+     */
+    public boolean hasFixedPosition() {
+        return rtk_pos_status == POS_FIXED;
+    }
+
+    /**
+     * True when rtk_heading rests on a single point or fixed solution. Other codes count as none.
+     */
+    public boolean hasHeading() {
+        return rtk_flr == HEADING_SINGLE || rtk_flr == HEADING_FIXED;
+    }
+
+    /**
+     * True only when the heading is a fixed solution.
+     */
+    public boolean hasFixedHeading() {
+        return rtk_flr == HEADING_FIXED;
     }
 
     public double getRtk_heading() {
